An HttpAuthHandler can answer for only one realm. A client that meets both a proxy and a server, or two protected areas, has a single callback handler to offer. It must leave one challenge unanswered, or pass a null realm and send the same credentials everywhere.

Let further realms, each with its own credentials provider, be registered on an existing handler through `addRealm(realm, provider)`, and win over the constructor's realm. Each provider, including the constructor's, should be asked only when a callback is for its realm, at most once per `handle` call. Existing constructors should keep working.

The handler holds one `realm` and one `pwap`, and `handle` fetches a single `PasswordAuthentication` from that provider before it looks at any callback. Inside the loop, a name or password callback is filled when `realm` is null or when its prompt equals `realm`, ignoring case. That one answer is therefore the only identity a handler can present in a single `handle` call.

Take a handler built with the realm "Intranet" and the user "web-user". A name callback prompting "intranet" gets "web-user", while one prompting "Proxy" is left with no name. If the realm is null instead, both prompts get "web-user", so the proxy is offered credentials meant for the server. Neither outcome suits a client that needs a different account for each.

A caller could write a wrapper handler that dispatches on the prompt, but it would repeat the matching rule that already lives here. The provider cannot solve this by itself either: `getPasswordAuthentication` is called without arguments, so it never learns which realm is asking. The choice between credentials belongs in this class, which has both the prompt and the providers at hand.

I add registration as a method rather than another constructor. A one-argument constructor taking a map would sit beside the one taking a `String` and make a bare null argument ambiguous, which could break source that compiles today. A method leaves the constructors alone and lets a client add realms as it learns of them. It takes a provider, not a name and password, so that it stays one small entry point.

Matching must follow the same rule as the existing comparison. A sorted map ordered by `String.CASE_INSENSITIVE_ORDER` does that without inventing a lower-casing convention for keys, so registering "Proxy" answers a prompt of "PROXY". Registering the same realm again, in any case, replaces its provider. Since a handler may be in use by one thread while another registers a realm, I wrap the map with `Collections.synchronizedMap`; entries are never removed, so a presence check followed by a get is safe.

Precedence needs a clear answer. Added realms are consulted first and the constructor's realm second. With a null constructor realm this turns the first provider into a fallback for everything not registered, which is the natural reading of "fills every callback". If someone adds a realm equal to the constructor's, the added provider wins, in keeping with the rule that the later registration replaces the earlier one.

The time at which a provider is asked has to change too. At present it is asked on every `handle` call, even when no prompt matches. With several realms that would mean an interactive provider requesting the server password while only the proxy is being answered, and a failure in one provider blocking all the others. So I ask a provider when the first callback of its realm turns up. For a single-realm handler the visible difference is that a call with no matching callback no longer reaches the provider, nor an `IOException` it might raise.

A name callback and a password callback in the same call must still come from one answer, or an interactive provider would be asked twice and could return a mismatched pair. I keep the answers of the current call in a local map keyed by provider identity. A provider registered under two realms is then also asked only once. A null answer is stored as well, so a provider that declines is not asked again for the password callback. Nothing survives the call, so the next challenge asks afresh.

With "Intranet" from the constructor and "Proxy" added with a provider for "proxy-user", a call carrying name and password callbacks prompting "proxy" now finds the added provider, asks it once, and fills in "proxy-user" and its password. The constructor's provider is not consulted. A call prompting "Intranet" still yields "web-user", and a prompt of "Other" matches neither and stays untouched.

Null arguments deserve some care. A null realm means "any" in the constructor, but as an added realm it would compete with that fallback, so `addRealm` rejects it with an `IllegalArgumentException`. A null provider is accepted and means the same as it does in the constructor: callbacks of that realm stay unchanged. Combined with a null constructor realm, this is a handy way to withhold the fallback credentials from one particular realm, and it is why the lookup tests for the key rather than for a non-null value.

One consequence of asking late is that an array mixing realms can be partly filled when the provider of a later realm throws. With a single provider this does not arise, because it is asked before the first callback is filled. I accept it for mixed arrays, since the exception still propagates and the caller knows the call failed. Callback types other than name and password remain silently skipped. Several comments promise that everything is left unchanged or that only one realm counts, so they need rewording, including the one on the constructor without a provider, which becomes a useful starting point for adding realms.

Tests should pin down that two realms receive their own names and passwords, that matching ignores case, and that an added realm beats both an equal constructor realm and a null one. A counting provider should show one request for a name and password pair, one when its answer is null, and none when only another realm is prompted. A null provider for an added realm should leave its callbacks alone even with a fallback present, and a null realm should be refused. The single-realm constructors should be checked for matching and non-matching prompts as well, since existing callers rely on them.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.net.PasswordAuthentication;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -20,11 +24,16 @@
 implements CallbackHandler
 {
     /**
-     * Null fills every name and password callback. Otherwise a callback is filled only when its
-     * prompt equals this value, ignoring case.
+     * Realm answered by pwap. Null answers every name and password callback that no added realm
+     * matches. Otherwise the prompt of a callback must equal this value, ignoring case.
      */
     private String realm;
     private PasswordAuthenticationProvider pwap;
+
+    /** Providers of the added realms. The keys ignore case, and a value may be null. */
+    private final Map<String, PasswordAuthenticationProvider> realms =
+        Collections.synchronizedMap(
+            new TreeMap<String, PasswordAuthenticationProvider>(String.CASE_INSENSITIVE_ORDER));
 
     private static final Log Debug = LogFactory.getLog(HttpAuthHandler.class);
 
@@ -32,7 +41,7 @@
      * Create a handler using a given password authentication provider.
      * <p>If no password authentication object is provided by the 
      * {@link PasswordAuthenticationProvider#getPasswordAuthentication()} method,
-     * the callbacks received by the handler are left unchanged.
+     * the callbacks it would have answered are left unchanged.
      * @param realm HTTP authentication realm
      * @param pwap provider for a password authentication object
      */
@@ -55,18 +64,55 @@
 
     /**
      * Create a handler without a password authentication provider.
-     * The handler leaves all callbacks unchanged.
+     * The handler leaves all callbacks unchanged, except those of realms
+     * added with {@link #addRealm(String, PasswordAuthenticationProvider)}.
      */
     public HttpAuthHandler(String realm)
     {
-        // A null provider makes handle leave every callback unchanged.
+        // With a null provider, handle fills only the callbacks of added realms.
         this(realm, (PasswordAuthenticationProvider) null);
+    }
+
+    /**
+     * Add a further realm with its own password authentication provider.
+     * An added realm takes precedence over the realm given to the constructor.
+     * Adding the same realm again (ignoring case) replaces its provider.
+     * @param realm HTTP authentication realm, not null
+     * @param pwap provider for a password authentication object, or null to
+     * leave the callbacks of this realm unchanged
+     */
+    public void addRealm(String realm, PasswordAuthenticationProvider pwap)
+    {
+        if(realm == null)
+            throw new IllegalArgumentException("realm must not be null");
+        realms.put(realm, pwap);
+    }
+
+    /**
+     * Find the authentication for a prompt, or null to leave the callback unchanged.
+     * @param answers what the providers returned so far in the current handle call
+     */
+    private PasswordAuthentication getAuthentication(String prompt,
+        Map<PasswordAuthenticationProvider, PasswordAuthentication> answers) throws IOException
+    {
+        PasswordAuthenticationProvider provider = null;
+        if(realms.containsKey(prompt))
+            provider = realms.get(prompt);
+        else if(realm == null || prompt.equalsIgnoreCase(realm))
+            provider = pwap;
+
+        // A null answer is remembered too, so the provider is not asked again.
+        if(provider != null && !answers.containsKey(provider))
+            answers.put(provider, provider.getPasswordAuthentication());
+        return answers.get(provider);
     }
     
     /**
      * Handle the callbacks received from the HTTP client to perform
      * Basic and Digest authentication. The method handles names and passwords.
-     * If a realm is set, only callbacks whose prompt equals the realm
+     * A callback whose prompt equals an added realm (ignoring case) is
+     * answered by the provider of that realm. Of the others, if a realm was
+     * given to the constructor, only callbacks whose prompt equals it
      * (ignoring case) are filled in.
      * @param  callbacks Array of callbacks to process
      * @see Callback
@@ -76,11 +122,13 @@
     public void handle(Callback[] callbacks) throws IOException,
                                                     UnsupportedCallbackException
     {
-        // The provider is asked once per handle call, and an IOException from it propagates. A
-        // null provider or a null result leaves all callbacks untouched.
-        PasswordAuthentication pwa = (pwap != null? pwap.getPasswordAuthentication() : null);
+        // A provider is asked at most once per handle call, when the first callback of its realm
+        // turns up, and an IOException from it propagates. A null provider or a null result
+        // leaves the callbacks of that realm untouched.
+        Map<PasswordAuthenticationProvider, PasswordAuthentication> answers =
+            new IdentityHashMap<PasswordAuthenticationProvider, PasswordAuthentication>();
 
-        if(pwa != null)
+        if(pwap != null || !realms.isEmpty())
         {
             // Callbacks other than name and password are skipped silently, so
             // UnsupportedCallbackException is never thrown here.
@@ -90,13 +138,15 @@
                 if(cb instanceof NameCallback)
                 {
                     NameCallback nm = (NameCallback) cb;
-                    if(realm == null || nm.getPrompt().equalsIgnoreCase(realm))
+                    PasswordAuthentication pwa = getAuthentication(nm.getPrompt(), answers);
+                    if(pwa != null)
                         nm.setName(pwa.getUserName());
                 }
                 else if(cb instanceof PasswordCallback) 
                 {
                     PasswordCallback pm = (PasswordCallback) cb;
-                    if(realm == null || pm.getPrompt().equalsIgnoreCase(realm))
+                    PasswordAuthentication pwa = getAuthentication(pm.getPrompt(), answers);
+                    if(pwa != null)
                         pm.setPassword(pwa.getPassword());
                 }
             }
